When the chat login itself fails abnormally, the login screen never finds out. If ChatLogin.login throws, the run ends without sending any message to the manager's handler. If it returns no result at all, the switch on that result throws. Either way the UI waits for an outcome that never arrives, and nothing shows up in the Login_Failed analytics. Both cases should be reported like any other unexpected result: a cannot-connect result to the handler, and the usual connectivity-based failure reason when logging in from the login screen.

Today the run method picks a presence from the saved status, calls ChatLogin.login once in one of three branches, and then switches on the returned LoginResultInfo. Each case sends exactly one ordinal of LoginResult to loginManager.handler. For several failures it also logs a Login_Failed event, but only when loginManager.mode is LoginMode.LOGIN. The default case sends LOGIN_CANNOTCONNECTTOGOOGLE, and its comment promises that any unlisted result is reported that way.

That promise only covers results that actually come back. Two ways out of the login call skip it completely. The first is a RuntimeException thrown from inside ChatLogin.login. Nothing catches it, so it leaves run. The manager runs the task through TaskExecutor.getInstance().execute, so the exception most likely ends up swallowed or killing a worker thread, and the handler is never called. The second is a null result. The variable starts as null and is assigned straight from the call, and switching on a null enum reference throws a NullPointerException before any case runs. The outcome is the same: no message, no analytics.

The handler is the only channel back to the UI, so the rule worth enforcing is that every run sends exactly one result. The nearest existing behaviour for "we don't know what happened" is the default case. So both abnormal paths should send LOGIN_CANNOTCONNECTTOGOOGLE and log the same NoInternet or CouldNotConnecttoGoogle reason, again only for a login from the login screen. I keep the existing reason strings and do not invent a new one such as an exception reason. The analytics side probably groups on these values, and a new value would quietly change what that event carries.

Here are two examples. Say ChatLogin.login throws an IllegalStateException while the user logs in from the login screen with connectivity up. Today the exception leaves run, nothing is sent, and no event is logged. Afterwards the handler receives LOGIN_CANNOTCONNECTTOGOOGLE.ordinal() and a Login_Failed event goes out with Reason CouldNotConnecttoGoogle. Now say the library returns null with no connectivity. Today the switch throws a NullPointerException. Afterwards the handler gets the same cannot-connect ordinal and the event carries Reason NoInternet.

The guard goes around the three login calls, not around the whole run. The switch itself sends messages and calls saveAccountInfo. Wrapping those would turn an exception thrown after a message was already sent into a second, contradictory message, and the handler would see two results for one login. With the try ending at the login calls, an exception there means nothing has been sent yet, so sending one cannot-connect result is safe. I catch RuntimeException only. The calls compile today without handling any checked exception, so nothing checked can come out of them, and catching Error would hide genuine VM trouble. After a caught exception or a null result, the method returns early so the switch never sees null.

I also want the exception itself to leave a trace. Otherwise a crash inside the chat library is indistinguishable from a plain unreachable server. I use HSLog.d, already used here with a tag and a string. I log under a separate "LoginTask" tag with the exception's string form, and a separate line for the null case. The analytics log keeps its "ihsflurry" tag.

Adding these paths makes a sixth and seventh copy of the same analytics block likely. The file already repeats it five times, with two different ways of building the same "Login_Failed = " text and the connectivity split written out twice. So I pull the shared pieces into small private helpers. logLoginFailed takes a reason, returns at once unless mode is LOGIN, and otherwise builds the map, logs the event, and writes the debug line. logConnectionFailure checks the mode first, so the connectivity check still only runs for a login-screen login as it does now, and then picks NoInternet or CouldNotConnecttoGoogle. reportCannotConnect sends the cannot-connect ordinal and then calls logConnectionFailure. The default case and both new abnormal paths use reportCannotConnect, so all three behave alike by construction instead of by copy.

Observable behaviour for real results must not move. The NETWORK_ERROR case still sends LOGIN_NETWORK_ERROR first and then logs the connectivity reason. USER_OR_PASS_WRONG, ACCOUNTDISABLED and WEBLOGINREQUIRED still send their own ordinal first and then log IncorrectPassword, AccountDisabled and SuspiciousActivity. The order stays message first, analytics second, as in every current case. The debug text is identical: the StringBuilder form and string concatenation both produce "Login_Failed = " followed by the map's toString, for example "Login_Failed = {Reason=IncorrectPassword}". MISSING_PASS, MISSING_USERNAME, INVALIDSECONDFACTOR and SUCCESS are untouched. The comment on the missing-field and second-factor cases stays true.

The comment above the default case needs a small update. It should say that a thrown or missing login result takes the same route, so the next reader knows where those cases go. The class comment still holds: the manager's handler receives a LoginResult ordinal, now in every case.

Some things are left alone on purpose. If AccountUtils.forAccount, the preferences read, or saveAccountInfo throw, run still ends without a message. Those failures are not about the outcome of the chat login, and deciding what result to report after a successful login whose account could not be saved is a separate question. The assignment of Global.context before the login call also stays where it is, outside the try.

A test should pin down four behaviours. First, with ChatLogin.login stubbed to throw, the handler gets exactly one LOGIN_CANNOTCONNECTTOGOOGLE message in both modes, and in LOGIN mode one Login_Failed event whose reason follows CommonUtils.isNetworkConnected. Second, the same holds for a null return. Third, outside LOGIN mode no event is logged and the connectivity check is not consulted. Fourth, each existing failure case still produces its original ordinal and reason, so the consolidation changes nothing for them.

@@ -43,15 +43,28 @@
         });
         // Global.context is assigned before ChatLogin.login is called.
         Global.context = HSContext.context;
-        if (s.equals(Type.ONLINE.name()))
-            loginresult = ChatLogin.login(this.loginManager.username, this.loginManager.password,
-                    Type.ONLINE);
-        else if (s.equals(Type.BUSY.name()))
-            loginresult = ChatLogin.login(this.loginManager.username, this.loginManager.password,
-                    Type.BUSY);
-        else
-            loginresult = ChatLogin.login(this.loginManager.username, this.loginManager.password,
-                    Type.OFFLINE);
+        try {
+            if (s.equals(Type.ONLINE.name()))
+                loginresult = ChatLogin.login(this.loginManager.username, this.loginManager.password,
+                        Type.ONLINE);
+            else if (s.equals(Type.BUSY.name()))
+                loginresult = ChatLogin.login(this.loginManager.username, this.loginManager.password,
+                        Type.BUSY);
+            else
+                loginresult = ChatLogin.login(this.loginManager.username, this.loginManager.password,
+                        Type.OFFLINE);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the handler still gets exactly one result instead of
+            // waiting for one that never comes.
+            HSLog.d("LoginTask", "ChatLogin.login threw " + e);
+            reportCannotConnect();
+            return;
+        }
+        if (loginresult == null) {
+            HSLog.d("LoginTask", "ChatLogin.login returned no result");
+            reportCannotConnect();
+            return;
+        }
         switch (loginresult) {
             case SUCCESS:
                 now = System.currentTimeMillis();
@@ -70,29 +83,12 @@
             case NETWORK_ERROR:
                 this.loginManager.handler.sendEmptyMessage(LoginResult.LOGIN_NETWORK_ERROR
                         .ordinal());
-                if (loginManager.mode == LoginMode.LOGIN) {
-                    Map map2 = new HashMap();
-                    // The reason separates having no connectivity from a network that is up but
-                    // could not reach Google.
-                    if (!CommonUtils.isNetworkConnected(loginManager.context))
-                        map2.put("Reason", "NoInternet");
-                    else
-                        map2.put("Reason", "CouldNotConnecttoGoogle");
-                    HSAnalytics.sharedAnalytics().logEvent("Login_Failed", map2);
-                    HSLog.d("ihsflurry", "Login_Failed = " + map2.toString());
-                }
-
+                logConnectionFailure();
                 break;
             case USER_OR_PASS_WRONG:
                 this.loginManager.handler.sendEmptyMessage(LoginResult.LOGIN_USER_OR_PASS_WRONG
                         .ordinal());
-                if (loginManager.mode == LoginMode.LOGIN) {
-                    Map map2 = new HashMap();
-                    map2.put("Reason", "IncorrectPassword");
-                    HSAnalytics.sharedAnalytics().logEvent("Login_Failed", map2);
-                    HSLog.d("ihsflurry",
-                            (new StringBuilder("Login_Failed = ")).append(map2.toString()).toString());
-                }
+                logLoginFailed("IncorrectPassword");
                 break;
             // Missing-field and second-factor results are sent without any analytics event.
             case MISSING_PASS:
@@ -104,45 +100,58 @@
             case ACCOUNTDISABLED:
                 this.loginManager.handler
                         .sendEmptyMessage(LoginResult.LOGIN_ACCOUNTDISABLED.ordinal());
-                if (loginManager.mode == LoginMode.LOGIN) {
-                    Map map2 = new HashMap();
-                    map2.put("Reason", "AccountDisabled");
-                    HSAnalytics.sharedAnalytics().logEvent("Login_Failed", map2);
-                    HSLog.d("ihsflurry",
-                            (new StringBuilder("Login_Failed = ")).append(map2.toString()).toString());
-                }
+                logLoginFailed("AccountDisabled");
                 break;
             case WEBLOGINREQUIRED:
                 this.loginManager.handler.sendEmptyMessage(LoginResult.LOGIN_WEBLOGINREQUIRED
                         .ordinal());
-                if (loginManager.mode == LoginMode.LOGIN) {
-                    Map map2 = new HashMap();
-                    map2.put("Reason", "SuspiciousActivity");
-                    HSAnalytics.sharedAnalytics().logEvent("Login_Failed", map2);
-                    HSLog.d("ihsflurry",
-                            (new StringBuilder("Login_Failed = ")).append(map2.toString()).toString());
-                }
+                logLoginFailed("SuspiciousActivity");
                 break;
             case INVALIDSECONDFACTOR:
                 this.loginManager.handler.sendEmptyMessage(LoginResult.LOGIN_INVALIDSECONDFACTOR.ordinal());
                 break;
             // Any result not listed here is reported as cannot-connect, with the same reason split
-            // as a network error.
+            // as a network error. A login call that throws or returns no result goes the same way.
             default:
-                this.loginManager.handler
-                        .sendEmptyMessage(LoginResult.LOGIN_CANNOTCONNECTTOGOOGLE.ordinal());
-                if (this.loginManager.mode == LoginMode.LOGIN) {
-                    Map map2 = new HashMap();
-                    if (!CommonUtils.isNetworkConnected(this.loginManager.context))
-                        map2.put("Reason", "NoInternet");
-                    else
-                        map2.put("Reason", "CouldNotConnecttoGoogle");
-                    HSAnalytics.sharedAnalytics().logEvent("Login_Failed", map2);
-                    HSLog.d("ihsflurry",
-                            (new StringBuilder("Login_Failed = ")).append(map2.toString()).toString());
-                }
+                reportCannotConnect();
                 break;
         }
     }
 
+    /**
+     * Sends the cannot-connect result and, for a login from the login screen, logs why the
+     * connection failed.
+     */
+    private void reportCannotConnect() {
+        this.loginManager.handler
+                .sendEmptyMessage(LoginResult.LOGIN_CANNOTCONNECTTOGOOGLE.ordinal());
+        logConnectionFailure();
+    }
+
+    /**
+     * Logs a Login_Failed event whose reason separates having no connectivity from a network that
+     * is up but could not reach Google. Only a login from the login screen is logged.
+     */
+    private void logConnectionFailure() {
+        if (this.loginManager.mode != LoginMode.LOGIN)
+            return;
+        if (!CommonUtils.isNetworkConnected(this.loginManager.context))
+            logLoginFailed("NoInternet");
+        else
+            logLoginFailed("CouldNotConnecttoGoogle");
+    }
+
+    /**
+     * Logs a Login_Failed event with the given reason. Only a login from the login screen is
+     * logged.
+     */
+    private void logLoginFailed(String reason) {
+        if (this.loginManager.mode != LoginMode.LOGIN)
+            return;
+        Map map2 = new HashMap();
+        map2.put("Reason", reason);
+        HSAnalytics.sharedAnalytics().logEvent("Login_Failed", map2);
+        HSLog.d("ihsflurry", "Login_Failed = " + map2.toString());
+    }
+
 }
